Titles in the tips list can go missing when rows are reused. Once a row has shown a tip that has no title, any later tip shown in that same row appears without its title, even though it has one. Which titles vanish depends on scrolling and on what the row held before. A tip with a title must always show it, whatever the row displayed earlier, and a tip without one must still show no title. The wording used for the "tell me more" title and the body text should stay as they are.

The fault is in how bindTip treats the title view. When the list is null, or the tip's title is null or empty, it sets titleView to View.GONE. In the other branch it sets the title text, and possibly replaces it with R.string.cfc_tell_me_more_title, but it never touches visibility. Nothing in that branch undoes an earlier GONE.

That would be harmless if every row were bound once. A RecyclerView does the opposite: it keeps a small set of holders and hands them back to onBindViewHolder for other positions as the user scrolls. A holder arrives with whatever state its last bind left on its views, so GONE set for one tip carries over to the next. The binding code assumes a fresh row and only holds for the first tip a row shows.

Take a list whose tips are titled "Breathing", "" and "Sleep", and suppose one holder is bound to the second tip and later to the third. Under the present lines the first of those binds hides titleView. The second puts "Sleep" into it and leaves it at GONE, so the user sees the body with no heading. Under the new lines the second bind sets the text to "Sleep" and the visibility to View.VISIBLE, and the heading appears.

The reverse order already works and has to keep working. A holder that showed "Sleep" and is then bound to the tip with the empty title goes to GONE today and still does afterwards. This asymmetry makes the fault easy to miss: a list where every tip has a title never shows it, nor does one short enough that no row is reused. TellMeMore builds the adapter from a list it passes in, so whether a user meets the problem depends on that list's length and on which tips lack titles.

The smallest cure is a single setVisibility(View.VISIBLE) in the else branch. It would work, but the text and the visibility would still be decided in a nested block that reads the list again and again and poses as a one-time setup. I prefer to have the title's whole state settled in one place on the holder that owns the view. A bindTitle method on TipViewHolder takes the title string, and each way out of it sets the visibility explicitly. bindTip is then left with choosing which title to pass.

Resetting the row in onViewRecycled is another option, and I reject it. It splits one decision between two callbacks, and a row can be bound again while it stays on screen, for instance after an item change notification, without necessarily passing through that callback. Giving untitled tips their own view type would also keep the two kinds of row apart, but that is a lot of machinery for one visibility flag. Switching recycling off would merely hide the mistake at the price of scrolling performance.

The "tell me more" rule needs care as it moves. Today the title is set first and then overwritten with the resource when it matches that resource ignoring case. I keep the same comparison and the same setText call with the resource id, rather than passing the resolved string along, so any styling in the resource is treated as before. If the resource reads "Tell me more", a tip titled "TELL ME MORE" shows "Tell me more" both before and after. The only difference is that the text is now set once instead of twice, with the same final result.

A null list is already handled by bindTip: the title is hidden and no tip is read. I keep that by passing null as the title in that case, which bindTitle treats exactly like an empty one. The guard in front of the body text stays, so a missing list still leads to no lookup there either. An out-of-range position still fails inside the list's get call, as it does now, and the catch in onBindViewHolder is left alone.

Setting View.VISIBLE explicitly assumes the row layout means the title to be seen by default. That is probably so, because the present code never makes the view visible itself and titles could not show at all otherwise. Still, a quick look at tip_item_row is worthwhile to confirm it. Nothing else about the view changes, and the signature of bindTip stays as it is, so code that calls it directly keeps working. The new method is package-private, like the holder's fields, since only the adapter has a reason to call it.

The comments need attention too, because the rule that was missed is one the next reader could miss again. The class description, the description of bindTip, the call in onBindViewHolder and the holder's own description should all say that a row may have belonged to another tip. The existing remark that body text is set even when the title was hidden remains true.

A test should reuse one holder deliberately instead of relying on scrolling. Bind it to a tip with an empty title and expect GONE, then bind the same holder to a titled tip and expect VISIBLE with that title's text. Repeat the first step with a null title, and finish by going back to an untitled tip to check that it hides again. One more case should bind a differently cased "tell me more" title to a holder that was just hidden, and expect both the resource's own casing and a visible view.

@@ -2,7 +2,8 @@
  * Shows a list of tips in a RecyclerView, one row per tip with a title and a body text. The
  * constructor stores the list, getItemCount reports its size, onCreateViewHolder inflates each row
  * through inflateTipView, and onBindViewHolder fills it through bindTip using the adapter position
- * as the list index.
+ * as the list index. Rows are reused for other tips, so every bind decides anew whether the title
+ * is shown and never relies on what the row displayed before.
  */
 package com.beltera.mcs;
 
@@ -33,22 +34,14 @@
         return new TipViewHolder(itemView);
     }
 
+    /**
+     * Fills a row with the tip at the given position. The holder may have shown another tip
+     * before, so the title is hidden or shown explicitly on every call.
+     */
     public void bindTip(TipViewHolder viewHolder, int position) {
-        // The title is hidden when there is no list or the tip's title is null or empty.
-        if (this.tips == null || this.tips.get(position).getTitle() == null || this.tips.get(position).getTitle().length() <= 0) {
-            viewHolder.titleView.setVisibility(View.GONE);
-        } else {
-            viewHolder.titleView.setText(this.tips.get(position).getTitle());
-
-            // If the title is tell me more, use the string resource for it
-            Tip tip = this.tips.get(position);
-
-            // A title equal to the tell-me-more string resource, ignoring case, is shown as the
-            // resource itself, so the row uses the resource's own casing.
-            if (tip.getTitle().equalsIgnoreCase(viewHolder.titleView.getResources().getString(R.string.cfc_tell_me_more_title))) {
-                viewHolder.titleView.setText(R.string.cfc_tell_me_more_title);
-            }
-        }
+        // Without a list there is no title to show, which the holder treats like an empty one.
+        String title = this.tips == null ? null : this.tips.get(position).getTitle();
+        viewHolder.bindTitle(title);
 
         // Body text is set whenever the list exists, even when the title was hidden.
         if(this.tips != null) {
@@ -72,6 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try{
+            // The holder can be a recycled one that still carries the state of a different tip.
             this.bindTip((TipViewHolder) holder, position);
         }catch(TipsAdapter$ArrayOutOfBoundsException ex){}
     }
@@ -87,7 +81,8 @@
 
     /**
      * Holds the two text views found in the tip row layout, so binding does not look them up
-     * again.
+     * again. It also keeps the title's text and visibility in step when the row is reused for
+     * another tip.
      */
     public static class TipViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -98,5 +93,27 @@
             this.titleView = itemView.findViewById(R.id.txt_tips_title);
             this.textView = itemView.findViewById(R.id.txt_tips_text);
         }
+
+        /**
+         * Shows the given title, or hides the title view when the title is null or empty. Both
+         * outcomes set the visibility, because a reused row keeps the one from its last bind.
+         */
+        void bindTitle(String title) {
+            if (title == null || title.length() <= 0) {
+                this.titleView.setVisibility(View.GONE);
+                return;
+            }
+
+            // A title equal to the tell-me-more string resource, ignoring case, is shown as the
+            // resource itself, so the row uses the resource's own casing.
+            if (title.equalsIgnoreCase(this.titleView.getResources().getString(R.string.cfc_tell_me_more_title))) {
+                this.titleView.setText(R.string.cfc_tell_me_more_title);
+            } else {
+                this.titleView.setText(title);
+            }
+
+            // An earlier tip without a title may have left the view hidden.
+            this.titleView.setVisibility(View.VISIBLE);
+        }
     }
 }
